The episode-list tests wait for "the list has one entry" by comparing the adapter's raw count with 1. Right after that, the taps and the row-state reads skip past the list's header views. If the episode list carries a header or footer, the wait never succeeds and the test times out. The wait should count only episode rows, the same way the rest of the test does.

Two tests open the episode list and first block until it is populated. Both use `getAdapter().getCount() == 1`. Everything that follows assumes headers may sit in front of the episode. The taps go to `performItemClick(episodeList.getHeaderViewsCount())` or `performItemClick(list.getHeaderViewsCount())`. `rowState` reads `getItem(list.getHeaderViewsCount())`. The podcast-list wait in the first test already takes headers into account, with `getHeaderViewsCount() + 1`. So the two episode waits are the odd ones out. They silently assume the episode list never has a header or footer.

When a ListView has header or footer views, its adapter is a wrapper. That wrapper's count includes those views. Take one header and one stored episode: getCount() is 2. The present condition is false forever, and `host.runUntil` fails after 10000 ms, which says nothing useful about the episode. The reverse case is worse. One header and no episode rows gives getCount() == 1, so the wait passes. The following tap then lands at position 1, past the end of the real data. Under the new condition, one header and one episode gives 2 − 1 − 0 = 1, which is true. One header and no episode gives 1 − 1 − 0 = 0, which is false, so the wait keeps going as it should.

I could copy the podcast list's form into both places, `getCount() == getHeaderViewsCount() + 1`. But that still ignores footers. A load-more or progress footer is a likely thing for an episode list to grow, and it is also counted by the wrapping adapter. I would rather have one small static helper next to `rowState`. It returns false while there is no adapter, then subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` and checks for exactly one row. Both episode waits call it with their own list, so the two tests cannot drift apart again. The podcast-list wait stays as it is. It already works for its headers, and changing it is not needed for this problem.

The helper keeps the null-adapter check that both lambdas had inline. The lambdas run before the fragment has attached its adapter, so that check still matters. Timeouts stay at 10000 ms, and nothing after the waits changes. The tests still expect exactly one episode: the one stored article. So the helper also fails if an extra episode row ever appears, just as the old equality did. The first test's comment ahead of the podcast-list wait already explains the header arithmetic. I add a matching comment at the episode wait and on the helper, so the footer subtraction is not mistaken for noise.

What this pins down is that both tests wait for exactly one episode row, whatever headers or footers the list carries. It also keeps the waited-for row the same one that the tap at `getHeaderViewsCount()` and `rowState` then act on.

@@ -127,7 +127,9 @@
         assertEquals("Science Hour", episodes.getTitle().toString());
         EpisodeListFragment2 fragment = (EpisodeListFragment2) episodes.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         ListView episodeList = fragment.getListView();
-        host.runUntil(() -> episodeList.getAdapter() != null && episodeList.getAdapter().getCount() == 1, 10000);
+        // Waits for exactly one episode row beyond any headers and footers, which is the one
+        // stored article that the taps and rowState below act on.
+        host.runUntil(() -> showsOneEpisode(episodeList), 10000);
         Article episode = ArticleDao.getArticles(host.app, null).get(0);
         // With automatic download off, the one stored episode starts in state 1.
         assertEquals(1, episode.getState());
@@ -148,6 +150,19 @@
         // the first episode, and its state column is read from there.
         android.database.Cursor row = (android.database.Cursor) list.getAdapter().getItem(list.getHeaderViewsCount());
         return row.getInt(row.getColumnIndex("state"));
+    }
+
+    /**
+     * Whether the list shows exactly one episode. The adapter's count takes in any header and
+     * footer views the fragment adds, so those are counted off before comparing with the one
+     * stored episode, just as the taps and rowState look past the headers.
+     */
+    private static boolean showsOneEpisode(ListView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return rows == 1;
     }
 
     @Test
@@ -178,7 +193,7 @@
                         .putExtra("title", feed.getTitle()).putExtra("feed_id", feed.getFeedId())
                         .putExtra("feed_path", feed.getPath()));
         ListView list = ((EpisodeListFragment2) episodes.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).getListView();
-        host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        host.runUntil(() -> showsOneEpisode(list), 10000);
         long id = ArticleDao.getArticles(host.app, null).get(0).getArticleId();
 
         shadowOf(episodes).clickMenuItem(88); // skip all
